Screen analytics from our fragments are not reliable. A fragment placed inside another fragment keeps its own visibility hint at true even when its parent page in a pager is off screen, so it reports a screen view the user never saw. When that parent page is later shown, the child gets no second chance to report it. A fragment that is already resumed and visible also reports again every time its hint is set to true. Each time a fragment is actually shown, one screen event should be sent, counting the parent fragments' visibility as well.

The base class sends screen analytics from two places. onResume sends when getUserVisibleHint() is true and autoSendAnalytics is set. setUserVisibleHint sends when the new hint is true, autoSendAnalytics is set and isResumed() is true. Between them they are meant to fire once, when the later of the two conditions becomes true. Neither place remembers whether it has already sent for the current showing, and both look only at the fragment's own hint.

The first failure follows from that. A fragment is often a child of another fragment, for example a banner or a section inside a pager page. The pager sets the hint on the page fragment, not on its children, and a child's hint defaults to true. When the pager resumes an off-screen neighbour page, its children resume as well. Each child sees its own true hint in onResume and sends its screen name, although the user is on a different page. When the user swipes to that page, only the page fragment's setUserVisibleHint(true) runs, so the child sends nothing at the moment it actually becomes visible. The numbers end up wrong in both directions.

The second failure is duplicate sends. setUserVisibleHint(true) on a fragment that is already resumed and already visible sends again, because nothing records that this showing has been counted. HomeFragment overrides setUserVisibleHint and calls super. Any code that sets the hint to true again, or a page adapter that repeats the call, inflates the count.

What I want is one event per showing, where a showing means the fragment is resumed, its own hint is true, and every parent fragment above it has a true hint too. The showing ends when the fragment pauses or when any of those hints turns false. The next showing sends again. That keeps today's behaviour of reporting again when the user returns from the background, because onPause ends the showing.

I will express this as a small state machine rather than patching the two conditions. A private screenShown flag records whether the current showing has been reported. One private method, updateScreenShown, works out whether the fragment is shown now. If it is shown and was not before, it marks the flag and sends, provided autoSendAnalytics allows it. If it is not shown, it clears the flag. onResume, onPause and setUserVisibleHint all call this method instead of each deciding for themselves, so the "whichever comes last" rule lives in one place. autoSendAnalytics only gates the send, not the tracking. A subclass that turns it off still gets correct state, and its comment needs rewording because the sends are no longer tied to just those two callbacks.

The visibility check walks getParentFragment() upwards and requires getUserVisibleHint() at every level. This fixes the false report from off-screen pages. It does not fix the missing report when the parent becomes visible, because nothing tells the child that its parent's hint changed. For that, a resumed child whose parent is also a BaseFragment registers itself with that parent in onResume and unregisters in onPause. When the parent's state is recomputed, for example from its setUserVisibleHint, it recomputes each registered child after itself. I considered asking the child fragment manager for its fragments instead. Its listing method has not always been public API in the support library, so a list the base class keeps itself is safer. If the parent is a plain Fragment, its hint still counts in the walk, but it cannot push changes down. That limitation is acceptable because all our screens extend this class.

I also want to stop reading isResumed() in this logic. Whether isResumed() is already true inside onResume, and already false inside onPause, depends on the order in which the support library updates its state around those callbacks. I believe it sets the state first, but I do not want the analytics to depend on that. A private resumed flag set at the top of our onResume work and cleared in onPause is unambiguous. setUserVisibleHint uses the same flag, so its behaviour matches today's isResumed() check for any hint change made outside the lifecycle callbacks.

The children list must exist before onCreate. A pager calls setUserVisibleHint(false) on fragments before they are attached, and updateScreenShown walks the list. So it is a final field initialised at declaration, unlike the CompositeSubscription. The fragment also remembers which parent it registered with. onPause then removes itself from that same object and does not look up getParentFragment() again.

Ordering within the hierarchy works out. The parent's onResume runs before its children resume. At that point the parent's list is empty, and each child computes its own state when it resumes, seeing the parent's current hint. When the parent's hint later turns true, the parent sends for itself and then updates each resumed child, and each child sends once. When the hint turns false, the children just clear their flags. Iteration goes over a copy of the list, because a subclass's sendAnalytics could plausibly do fragment work that pauses a child and changes the list mid-loop.

Here are two concrete cases, with a page fragment P and a child C whose getAnalyticsScreenName returns a non-null name, both resumed while P is off screen with hint false. Today C's onResume sees its own hint true and calls sendAnalytics, so one event goes out for a screen nobody sees. When P's hint becomes true, C sends nothing. With the new logic, C's resume finds P's hint false in the parent walk, so screenShown stays false and nothing is sent. When P's hint turns true, P updates itself and then C, and C sends exactly one event at that moment.

In the second case, a top-level fragment is resumed with hint true and then receives setUserVisibleHint(true) again. Today that is two events. Now the first comes from onResume and sets screenShown, the second call finds it already set, and the total is one. A hint of false followed by true then counts as a new showing and sends again, which is what a user swiping away and back should produce.

Nothing callers rely on changes shape. sendAnalytics(), sendAnalytics(String), getAnalyticsScreenName and the autoSendAnalytics field keep their names and meaning. HomeFragment's overrides of onResume and setUserVisibleHint still call through super, and PromotionFragment still falls back to super.getAnalyticsScreenName(). The bus registration in onResume and onPause is untouched. The class header comment describes the old "resumed and visible, whichever comes last" rule and needs to describe the new one. The comment in onResume that mentions the isResumed check also becomes false and must be rewritten. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A fragment resumed with hint true sends once. A repeated true hint sends nothing more. Pause and resume sends again. False then true sends again. A child inside a parent with a false hint sends nothing on resume and exactly once when the parent's hint flips to true. With autoSendAnalytics false nothing is ever sent, but flipping it later does not replay a send for a showing already in progress.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. onCreate injects shared services; the view is inflated from
  * getLayoutId, bound with ButterKnife, and then handed to onPostViewCreated. The Otto bus stays
  * registered only between onResume and onPause. Rx subscriptions passed to unsubscribeOnDestroy
- * are cleared when the view is destroyed. A screen analytics event is sent once the fragment is
- * both resumed and visible to the user, whichever comes last; subclasses name the screen through
- * getAnalyticsScreenName.
+ * are cleared when the view is destroyed. A screen analytics event is sent once each time the
+ * fragment becomes shown: resumed, visible to the user, and inside parent fragments that are
+ * visible to the user too, whichever comes last. Repeated visibility hints while already shown
+ * send nothing more; the next showing starts after onPause or after a hint turns false.
+ * Subclasses name the screen through getAnalyticsScreenName.
  */
 package com.calrinix.portail.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -54,10 +59,29 @@
     @Inject
     protected StringResourcesManager stringResourcesManager;
     /**
-     * Subclasses set this to false to stop the automatic sends from onResume and
-     * setUserVisibleHint.
+     * Subclasses set this to false to stop the automatic sends made when the fragment becomes
+     * shown.
      */
     protected boolean autoSendAnalytics = true;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so the
+     * value is settled while onResume and onPause themselves run.
+     */
+    private boolean resumed;
+    /**
+     * True while the current showing has already been counted, so that it is reported once.
+     */
+    private boolean screenShown;
+    /**
+     * Parent this fragment registered with in onResume, or null when the parent is not a
+     * BaseFragment or the fragment is not resumed.
+     */
+    private BaseFragment registeredParent;
+    /**
+     * Resumed child fragments that take their visibility from this one. Set up here rather than
+     * in onCreate because setUserVisibleHint can run before onCreate.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +118,18 @@
         super.onResume();
         logger.debug("onResume()");
         BusUtil.register(bus, this);
-        // Together with the isResumed check in setUserVisibleHint, the event is sent when both
-        // conditions hold. A fragment resumed with a false hint sends nothing until the hint turns
-        // true.
-        if (getUserVisibleHint() && autoSendAnalytics) {
-            sendAnalytics();
-        }
+        resumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            registeredParent = (BaseFragment) parent;
+            if (!registeredParent.resumedChildren.contains(this)) {
+                registeredParent.resumedChildren.add(this);
+            }
+        }
+        // Together with setUserVisibleHint, and with the hints of parent fragments, the event is
+        // sent when all conditions hold. A fragment resumed with a false hint, or inside a parent
+        // with a false hint, sends nothing until the hints turn true.
+        updateScreenShown();
     }
 
     @Override
@@ -107,6 +137,13 @@
         super.onPause();
         logger.debug("onPause()");
         BusUtil.unregister(bus, this);
+        resumed = false;
+        if (registeredParent != null) {
+            registeredParent.resumedChildren.remove(this);
+            registeredParent = null;
+        }
+        // The next onResume counts as a new showing.
+        updateScreenShown();
     }
 
     @Override
@@ -126,9 +163,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && autoSendAnalytics && isResumed()) {
-            sendAnalytics();
-        }
+        // Also passes the change on to resumed children, whose visibility depends on this hint.
+        updateScreenShown();
     }
 
     protected void parseArguments(Bundle arguments) {
@@ -157,6 +193,41 @@
         }
     }
 
+    /**
+     * Reports the screen when the fragment turns from not shown to shown, and resets the state
+     * when it stops being shown. Resumed child BaseFragments are updated after this one because
+     * their visibility depends on it.
+     */
+    private void updateScreenShown() {
+        boolean shown = resumed && isVisibleInHierarchy();
+        if (shown && !screenShown) {
+            screenShown = true;
+            if (autoSendAnalytics) {
+                sendAnalytics();
+            }
+        } else if (!shown) {
+            screenShown = false;
+        }
+        // Copied first, since sendAnalytics in a child may change the fragments in the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updateScreenShown();
+        }
+    }
+
+    /**
+     * True when this fragment and every parent fragment above it have a true visibility hint.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     protected String getAnalyticsScreenName() {
         return null;
     }
